The owner of a simple dialog can only learn the outcome through a listener held on the dialog instance. When Android recreates the dialog, for example after a rotation, that listener is gone: the button still closes the dialog, but nobody hears about the confirmation or cancellation.

Let a caller optionally tag a dialog with an identifier that survives recreation, and have the outcome reach the enclosing fragment or activity together with that identifier. A listener that is set must still take precedence, so each outcome is delivered once. Dialogs without an identifier must behave as today.

The dialog keeps its data in two places with different lifetimes. The constants ending in _ARGUMENT_CANCELLABLE are keys for the fragment's arguments, which the framework saves and restores. The listener is different: setListener only assigns it to a field of the current instance. When the activity is recreated, the fragment manager builds a new SimpleDialog with the old arguments, and its listener field is null.

The consequence is easy to miss, because both call sites use a safe call. onConfirmPressed runs dismiss() and then listener?.onConfirmed(), while onCancel runs listener?.onCancelled() before the super call. With a null listener neither fails, so the dialog closes normally and the follow-up action never happens. Several screens in this program, such as FeedbackFragment and OnboardingActivity, pass an anonymous SimpleDialogListener, so they probably depend on that callback to continue.

The listener itself cannot go into the arguments, because an anonymous object that captures a screen is not something a Bundle can sensibly carry, and it would point at the destroyed screen anyway. What can be saved is a plain string. If the dialog knows an identifier, it can look up its current owner at the moment the user responds, and that owner is the recreated fragment or activity. I therefore want an optional result id in the arguments and a small interface, SimpleDialogHost, which the owner implements.

One alternative is to have each owner find the restored dialog by tag and call setListener again. That needs no change here, but it repeats fragile code on every screen. Another is the fragment result API, which does a similar job, but it depends on the version of the fragment library, and that would have to be checked first. Looking up parentFragment and activity works with what the class already inherits. I also do not want to make the owner implement SimpleDialogListener itself, because its methods carry no identifier, and a screen with two dialogs could not tell them apart.

The id is set through a method next to setListener rather than through another factory parameter. It is the same kind of decision, namely who hears about the result, and the factory signatures then stay as they are for every existing caller. The method writes into the existing arguments, or creates a Bundle if the dialog was constructed without one. Unlike the listener, the value then travels with the saved state.

Precedence needs a clear rule. If both a listener and an id are present, calling both would run the follow-up twice before a rotation and once after it. I let the listener win and use the host only when there is no listener. A caller can then set both: the listener handles the normal case and the host handles the recreated one, with one notification each time. One private function makes this choice for confirming and cancelling, so the two paths cannot drift apart.

Take a dialog with a listener and the id "logout", and suppose the device is rotated before the button is pressed. Under the present lines an id cannot be given at all; the new instance has listener == null, so the press only dismisses. Under the new lines the lookup finds no listener, reads "logout" from the arguments, finds the host and calls onSimpleDialogConfirmed("logout"). Without the rotation, the same dialog calls only onConfirmed() on its listener, as it does now.

The lookup walks up the chain of parent fragments and falls back to the activity. This means that a fragment hears the result only if the dialog is shown with its childFragmentManager; shown with the activity's manager, the dialog has no parent fragment and the activity is asked. That belongs in the interface's documentation. If nobody implements the interface, nothing is called, which matches the present silence when no listener is set. I also choose the receiver before dismiss(), because the dialog may lose its parent once it is closed, but I still notify after dismiss() so that the order of closing and confirming stays.

For a dialog with neither listener nor id, the function returns null and the press only closes it. State saved before this feature exists has no such key, so getString returns null and the result is the same. The comment saying that a press without a listener only closes the dialog becomes incomplete, and so does the summary at the top, so both have to mention the host.

Tests should recreate the activity with an id set and check that the host receives exactly one confirmation with that id, and likewise one cancellation for a cancellable dialog. A second case should set both a listener and an id without recreation and verify that only the listener is called. A third should place the dialog under a nested fragment and check that the nearest implementing parent is preferred to the activity. A last one should confirm that a host receives nothing when no id was set.

@@ -4,6 +4,8 @@
  * onActivityCreated copies the strings into the views, and onStart sizes the window and applies
  * the cancellable flag. Pressing the button dismisses the dialog and then calls onConfirmed.
  * Cancelling through a back press or an outside touch calls onCancelled.
+ * The listener is lost when the dialog is recreated. A dialog with a result id, which is kept in
+ * the arguments, then reports to the parent fragment or activity that is a SimpleDialogHost.
  */
 package ui.dialogs
 
@@ -61,6 +63,7 @@
         private const val _ARGUMENT_DESCRIPTION = "ARGUMENT_DESCRIPTION"
         private const val _ARGUMENT_BUTTON_TEXT = "ARGUMENT_BUTTON_TEXT"
         private const val _ARGUMENT_CANCELLABLE = "ARGUMENT_CANCELABLE"
+        private const val _ARGUMENT_RESULT_ID = "ARGUMENT_RESULT_ID"
     }
 
     private var listener: SimpleDialogListener? = null
@@ -68,6 +71,16 @@
     interface SimpleDialogListener {
         fun onConfirmed()
         fun onCancelled() {}
+    }
+
+    /**
+     * Implemented by a fragment or activity that wants the result of a dialog with a result id,
+     * even after the dialog was recreated. A fragment is only found when it shows the dialog with
+     * its childFragmentManager. Not called while the dialog has a listener.
+     */
+    interface SimpleDialogHost {
+        fun onSimpleDialogConfirmed(resultId: String)
+        fun onSimpleDialogCancelled(resultId: String) {}
     }
 
     /**
@@ -106,17 +119,19 @@
 
     //BUTTON EVENTS
     private fun onConfirmPressed() {
-        // Closes before notifying the listener; with no listener set, the press only closes the
+        // The receiver is chosen first, because the dialog may lose its parent once it is closed.
+        // Closes before notifying; with neither a listener nor a host, the press only closes the
         // dialog.
+        val receiver = findResultReceiver()
         dismiss()
-        listener?.onConfirmed()
+        receiver?.onConfirmed()
     }
 
     //LIFECYCLE EVENTS
     override fun onCancel(dialog: DialogInterface) {
         // Reached only when the dialog is cancellable and the user backs out or touches outside;
-        // the listener's default onCancelled does nothing.
-        listener?.onCancelled()
+        // the default onCancelled of a listener and of a host does nothing.
+        findResultReceiver()?.onCancelled()
         super.onCancel(dialog)
     }
 
@@ -126,4 +141,35 @@
 
     //ACTIONS
     fun setListener(listener: SimpleDialogListener?) {this.listener = listener}
+
+    /**
+     * Sets the id under which a SimpleDialogHost receives the result when there is no listener.
+     * The id is stored in the arguments, so it survives recreation; null turns this off.
+     */
+    fun setResultId(resultId: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(_ARGUMENT_RESULT_ID, resultId)
+    }
+
+    //RESULT DELIVERY
+    // The listener wins over the host, so each result is delivered only once.
+    private fun findResultReceiver(): SimpleDialogListener? {
+        listener?.let { return it }
+        val resultId = arguments?.getString(_ARGUMENT_RESULT_ID) ?: return null
+        val host = findHost() ?: return null
+        return object : SimpleDialogListener {
+            override fun onConfirmed() = host.onSimpleDialogConfirmed(resultId)
+            override fun onCancelled() = host.onSimpleDialogCancelled(resultId)
+        }
+    }
+
+    // The nearest parent fragment is preferred to the activity.
+    private fun findHost(): SimpleDialogHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SimpleDialogHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? SimpleDialogHost
+    }
 }
